The version test spells out the site's two dates in several disconnected forms. The apk's and base's times appear once as values passed to `deposer`, and again as literal "20261130", "0905", "20261201" and "1430" strings in assertions and in a hand-typed ini. Changing a date in the site setup means finding and fixing each echo by hand, and nothing shows that they are the same date.

Two pairs of checks are also copied between tests. One reads back the recorded version. The other waits for the book list and confirms no dialog appeared.

Each date should be stated once and each repeated check written once. Every existing assertion must keep checking the same values.

The test class sets up a site in `site()` with two files. The apk is dated `LocalDateTime.of(2026, 11, 30, 9, 5)` and the base `LocalDateTime.of(2026, 12, 1, 14, 30)`. Everything the tests later assert about recorded dates is a restatement of those two values in the ini's compact form: a DATE of eight digits and an HEURE of four. The restatements are typed out as separate literals. They appear in `telechargerOuvreLeSiteEtFermeLeProgramme`, in `continuerRetientLaVersionEtTelechargeLaBase`, and inside the ini string that `versionDejaVueSansDialogue` writes. So the apk date lives in four places and the base date in two, and only a reader who does the conversion in their head can tell they agree.

The first weakness is therefore the scattered date. If the site's apk time ever moves, say to test a different minute, `site()` changes in one line. The two "0905" assertions and the "HEURE=0905" in the pre-seeded ini silently keep the old value. The download tests would then fail. Worse, `versionDejaVueSansDialogue` would flip from "no dialog" to "dialog" for a reason unrelated to what it means to test.

I want each date held once, as a `LocalDateTime` constant at the top of the class. I will name them `DATE_APK` and `DATE_BASE` so they do not clash with the "BASE" and "DATE" section and key strings used with `lireIni`. `site()` passes these constants to `deposer` instead of building the values inline. The ini forms come from two `DateTimeFormatter` constants with patterns "yyyyMMdd" and "HHmm". That needs one new import, `java.time.format.DateTimeFormatter`, from the standard library next to the `java.time.LocalDateTime` already imported.

With the formatter I can write a small `dates(LocalDateTime)` helper that returns the two ini lines, "DATE=…\nHEURE=…\n", for a moment. Take `versionDejaVueSansDialogue` as the example. Today it passes the literal "DATE=20261201\nHEURE=1430\n[APPLICATION]\nDATE=20261130\nHEURE=0905\n". With the helper it passes `dates(DATE_BASE) + "[APPLICATION]\n" + dates(DATE_APK)`. The first call formats 2026-12-01 14:30 as "20261201" and "1430", and the second formats 2026-11-30 09:05 as "20261130" and "0905". The concatenation is exactly the same string, character for character, so `demarrer` writes the same ini as before.

The second weakness is the copied assertion pair on the APPLICATION section. Both download tests contain the same two `assertEquals` calls. The expected values are "20261130" and "0905", and the actual values come from `Appli.lireIni("APPLICATION", "DATE")` and `Appli.lireIni("APPLICATION", "HEURE")`. That pair expresses one idea: the apk's date has been recorded. I will gather it into a helper, `versionRetenue()`, that compares the two keys against `FORMAT_DATE.format(DATE_APK)` and `FORMAT_HEURE.format(DATE_APK)`. The expected values stay "20261130" and "0905". They are now derived from the test's own constant with the test's own pattern, not from anything in the application, so the check is no weaker. It still compares the app's stored strings with independently produced ones.

The third duplication is in the two tests that expect the list window with no dialog. `versionDejaVueSansDialogue` calls `Appli.attendreFenetre(appli, "Fen_BouquinListe")` and then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. `sansHttpsNiVersionNiBase` does the same, split around a try/finally. A `listeSansDialogue(Activity)` helper states "the program went straight to the book list and never asked anything" once.

In `sansHttpsNiVersionNiBase` the shape changes slightly. Today the null-dialog assertion runs after the finally block, once the saved socket factory has been put back. With the helper, both the wait and the assertion run inside the try, before the factory is restored. I checked whether that order matters. `ShadowAlertDialog.getLatestAlertDialog()` only inspects Robolectric's record of shown dialogs and makes no connection. Running it while the untrusting factory is still installed therefore changes nothing it observes. If it fails, the finally still restores `confiance`, so the other tests keep the trust that `demarrerSite` set up. The comment on the restore stays accurate.

I considered other shapes the file suggests. One is to keep the literal strings and just add constants such as "20261130". That removes the repeated literals but still leaves the `LocalDateTime` in `site()` disconnected from them, which is the real coupling. Another is to push the date formatting into `Appli`, which already owns `lireIni` and `deposer`. That would be reasonable but would touch another file and other test classes that probably share it. This change is meant to stay within this class, so the formatters and helpers remain private to it.

I also considered folding `demarrer("")` plus `nouvelleVersion()` into one helper, since both download tests open that way. They then click different buttons and diverge at once. The combined helper would save one line per test while hiding which ini the test starts from, so I leave those two lines as they are.

On edge cases, the "yyyyMMdd" pattern uses year-of-era, which for 2026 is just "2026". "HHmm" is the 24-hour clock with zero padding, so nine o'clock five gives "0905" and half past two in the afternoon gives "1430". Those are the forms the current literals use. If someone later picks a time with single-digit hours or minutes, the padding still matches what the assertions expected before. The header comment of the class still describes the apk as dated 2026-11-30 09:05 and the base as a one-record base, and both remain true because the constants hold exactly those values.

Nothing is loosened or dropped. The download test still checks the VIEW intent, the bdbibmo folder URL, the recorded APPLICATION date and hour, the missing BASE date and the absent Bouquin.fic. The continue test still checks the record count of 1 and the recorded version. The two no-dialog tests still wait for "Fen_BouquinListe" and still require that no alert dialog was shown. Only the way the expected values and repeated steps are spelled out differs. A mismatch now fails with the same assertion messages as before, since the compared strings are identical.

The result is that `DATE_APK` and `DATE_BASE`, which `site()` passes to `deposer`, are the single source for both dates. Every later mention of them, whether as ini input or expected output, follows from them through one pair of formatters. Each of the two recurring checks has one name that says what it proves. Moving either date in future means changing one constant, and every test keeps meaning what its name says.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,11 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
+	// The dates of the site's apk and base, and the forms the ini records them in.
+	private static final LocalDateTime DATE_APK = LocalDateTime.of(2026, 11, 30, 9, 5);
+	private static final LocalDateTime DATE_BASE = LocalDateTime.of(2026, 12, 1, 14, 30);
+	private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+	private static final DateTimeFormatter FORMAT_HEURE = DateTimeFormatter.ofPattern("HHmm");
+
 	@BeforeClass
 	public static void site() throws Exception {
 		File site = Appli.demarrerSite();
-		Appli.deposer(site, "bdbibmo/bdbibmo.apk", new byte[]{1}, LocalDateTime.of(2026, 11, 30, 9, 5));
-		Appli.deposer(site, "bdmobile/mabase", "Titre<RUB>Serie<RUB>1<RUB>Auteur".getBytes(), LocalDateTime.of(2026, 12, 1, 14, 30));
+		Appli.deposer(site, "bdbibmo/bdbibmo.apk", new byte[]{1}, DATE_APK);
+		Appli.deposer(site, "bdmobile/mabase", "Titre<RUB>Serie<RUB>1<RUB>Auteur".getBytes(), DATE_BASE);
 	}
 
 	@AfterClass
@@ -58,6 +65,23 @@
 		return dialogue;
 	}
 
+	private static String dates(LocalDateTime quand) {
+		// The DATE and HEURE lines of an ini section holding this moment.
+		return "DATE=" + FORMAT_DATE.format(quand) + "\nHEURE=" + FORMAT_HEURE.format(quand) + "\n";
+	}
+
+	private static void versionRetenue() throws Exception {
+		// The APPLICATION section holds the apk's date.
+		assertEquals(FORMAT_DATE.format(DATE_APK), Appli.lireIni("APPLICATION", "DATE"));
+		assertEquals(FORMAT_HEURE.format(DATE_APK), Appli.lireIni("APPLICATION", "HEURE"));
+	}
+
+	private static void listeSansDialogue(Activity appli) throws Exception {
+		// The program goes straight to the book list without asking anything.
+		Appli.attendreFenetre(appli, "Fen_BouquinListe");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void telechargerOuvreLeSiteEtFermeLeProgramme() throws Exception {
 		Activity appli = demarrer("");
@@ -67,8 +91,7 @@
 		Intent navigateur = shadowOf(appli).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, navigateur.getAction());
 		assertEquals("https://telechargement.editeur.example/bdbibmo/", navigateur.getDataString());
-		assertEquals("20261130", Appli.lireIni("APPLICATION", "DATE"));
-		assertEquals("0905", Appli.lireIni("APPLICATION", "HEURE"));
+		versionRetenue();
 		// Downloading ends the program before the base: no BASE date, no Bouquin.fic.
 		assertNull(Appli.lireIni("BASE", "DATE"));
 		assertFalse(new File(appli.getFilesDir(), "Bouquin.fic").exists());
@@ -80,17 +103,14 @@
 		Appli.cliquer(nouvelleVersion(), "Continuer sans télécharger");
 		// The count dialog shows the site's single record.
 		Appli.compteLivres(appli, 1);
-		assertEquals("20261130", Appli.lireIni("APPLICATION", "DATE"));
-		assertEquals("0905", Appli.lireIni("APPLICATION", "HEURE"));
+		versionRetenue();
 	}
 
 	@Test
 	public void versionDejaVueSansDialogue() throws Exception {
 		// Both dates already match the site, the base's in BASE and the apk's in APPLICATION, so
 		// no dialog at all appears.
-		Activity appli = demarrer("DATE=20261201\nHEURE=1430\n[APPLICATION]\nDATE=20261130\nHEURE=0905\n");
-		Appli.attendreFenetre(appli, "Fen_BouquinListe");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		listeSansDialogue(demarrer(dates(DATE_BASE) + "[APPLICATION]\n" + dates(DATE_APK)));
 	}
 
 	@Test
@@ -99,11 +119,10 @@
 		// The site's certificate is no longer trusted: its https requests fail, its http ones would not.
 		HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
 		try {
-			Appli.attendreFenetre(demarrer(""), "Fen_BouquinListe");
+			listeSansDialogue(demarrer(""));
 		} finally {
 			// Restores the trust set by demarrerSite for the other tests.
 			HttpsURLConnection.setDefaultSSLSocketFactory(confiance);
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
